Once a corner of the crop has been moved, the view still treats the crop as its bounding box. A touch on the dimmed area beside the shape drags it, the thirds grid runs over the dimmed area, and getBitmap returns picture content the user has cut away. All three should follow the four-corner shape as drawn. The returned bitmap keeps its size and position, but anything outside the shape must be transparent, so callers saving a skewed crop need a format with alpha. A plain rectangular crop should behave and come out exactly as it does today.

The view promises a four-corner crop, and the mask in onDraw keeps that promise: it fills everything outside the real outline. Three other places quietly fall back to the bounding box. ACTION_DOWN decides whether a whole-shape drag starts with cropBounds().contains(x, y), the grid is drawn across the full width and height of that same box, and getBitmap cuts a plain rectangle and hands it back. While the crop is a rectangle nobody can tell the difference, because box and shape coincide.

Take corners at (200, 300), (300, 100), (300, 400) and (0, 400), which is what a 300 px square becomes when its top left corner is pulled inwards. The box is 0 to 300 across and 100 to 400 down. A touch at (50, 150) lies well outside the shape, on dimmed picture, yet the box contains it, so dragging becomes true and the whole crop moves under a finger that never touched it.

The returned bitmap is the more serious part. With an image drawn one to one and no padding, that crop gives a 300 by 300 piece taken from (0, 100). Pixel (50, 50) of the piece is the picture at (50, 150), which the screen shows as cut away. The caller gets it in full colour, with nothing to say that it was outside the selection. What the user sees and what the program receives disagree, and I want the drawn outline to be the one truth for both.

For the touch I need a point-in-shape test. Path offers no such query directly, and going through a Region would mean rounding to whole pixels and building a clip for each touch. Counting how many edges a horizontal ray crosses is short and works straight on cutPoints. An odd count means inside, which is the same even-odd rule the mask in onDraw is filled with, so a touch counts as inside where the picture is left bright, even when corners have been dragged past each other and the outline crosses itself.

I also care that the rectangular case does not shift by a pixel. RectF.contains includes the left and top edges and excludes the right and bottom ones. The ray test compares with a strict greater-than on y and a strict less-than on x, which gives the same half-open result for an upright rectangle: a point on the left edge counts, a point on the right edge does not. So for the untouched square the new answer equals the old one on every edge.

Running the example through it: at (50, 150) the ray meets the edge between (200, 300) and (300, 100) at x 275 and the right-hand edge at x 300. Both lie to the right of 50, so the count is two, the answer is outside, and no drag starts. At (250, 350) only the right-hand edge lies to the right, the count is one, and the shape drags as before. A horizontal edge never satisfies the first half of the condition, so the division by the height difference cannot be by zero.

Corner picking comes before this test and I leave it alone. A shape squeezed to a sliver has almost no inside to touch, but its corners can still be held and pulled apart, so narrowing the whole-shape drag does not leave the user stuck.

For the grid there are two candidates: bend the lines to join points a third of the way along opposite edges, or keep the upright thirds and clip them. I choose clipping. The returned bitmap still has the size of the bounding box, so the upright thirds remain the thirds of the result, and joining edge points could run outside a dented outline anyway. In the example the vertical line at x 100 now shows only from y 350 to 400, and the horizontal one at y 200 only from x 250 to 300. The clip sits between save and restore, because the corner circles are drawn afterwards and reach past the outline.

For getBitmap I keep the cut rectangle exactly as it is and clear what falls outside the shape. Stretching the four corners into an upright rectangle would be another reading of a four-corner crop, but it would change sizes and proportions, and nothing in this class suggests a perspective correction. Transparent pixels are the smallest honest way to say that this part is not selected.

The outline has to reach the piece by the same road as the box: out of the padding, through the inverse image matrix, then shifted by left and top so that it is relative to the piece. I use the truncated integer left and top there, since those are what createBitmap is given; using the fractional box corner would slide the mask against the pixels by up to one pixel. If the bitmap's edge cuts the box short, the outline simply extends past the piece and the canvas drops the excess.

The clearing cannot be done on the cut piece itself. Bitmap.createBitmap may return the source when the piece is the whole of an immutable bitmap, and a piece may also be immutable, opaque or in a configuration without alpha. I therefore copy it to a writable ARGB_8888 bitmap and switch its alpha on before drawing. The copy also turns a hardware-backed piece into ordinary memory, which a software canvas needs. Drawing into the copy needs only a path and a clearing paint, so the shown image is never altered.

When the mapped outline is an upright rectangle there is nothing to clear, and I return the cut piece untouched. That keeps its configuration and saves the extra copy for what is probably the most common crop. I make that check after mapping rather than on the view corners, because an image matrix that rotates turns an upright crop into a tilted one in bitmap pixels, and then the outer corners do have to go.

Callers do notice something for skewed crops: the bitmap now carries alpha and is ARGB_8888. Compressed to JPEG, the cleared area loses its transparency and typically comes out black, so such a caller should write PNG or paint a background first; whether any caller does this still has to be checked. There is one more corner case. If the box overlaps the image but the shape itself does not, the result is fully transparent rather than null. The null return continues to mean only that there is no bitmap drawable, that the corners are not placed yet, or that the cut has no size.

A test should pin the rectangle first: same size, same pixels, and drags starting on the left edge but not on the right one. Then, with the skewed corners above, a press at (50, 150) must leave dragging false and one at (250, 350) must set it, while the returned piece is still 300 by 300, transparent at (50, 50) and unchanged at (250, 250). An opaque source and a crop hanging over the image edge are worth a case each, along with a check that the source bitmap keeps its own pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with a movable four-corner crop shape over it and returns the part of the bitmap
  * it covers. onLayout places a centred square, onTouchEvent drags one corner or the whole shape,
- * and onDraw dims everything outside the shape and draws its border, a thirds grid over its
- * bounding box and a circle at each corner. getBitmap maps the bounding box back through the image
- * matrix into bitmap pixels. The corners, the selected index and the grid flag are static, so all
+ * and onDraw dims everything outside the shape and draws its border, the thirds of its bounding
+ * box as a grid clipped to the shape, and a circle at each corner. getBitmap maps the bounding box
+ * back through the image matrix into bitmap pixels, cuts it out and makes whatever lies outside
+ * the shape transparent. The corners, the selected index and the grid flag are static, so all
  * instances share them.
  */
 package com.zalberex.fibp.widget;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.RectF;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuff;
 import android.graphics.Path;
 import android.graphics.Matrix;
 import android.graphics.Color;
@@ -57,6 +60,7 @@
     public Paint maskPaint; //Mask的画笔
     public Paint borderPaint; //画框的画笔
     public Paint bitmapPaint;//画图片的画笔
+    private Paint erasePaint; //擦除框外像素的画笔
 
     public ClipBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Whatever this paint covers becomes transparent, with smooth edges.
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -150,9 +157,9 @@
                 lastX = x;
                 lastY = y;
                 selectCutPoint(findTouchedIndex(x, y));
-                // A whole-shape drag starts only off the corners and inside the bounding box,
-                // which for a skewed shape covers more than the shape itself.
-                dragging = selectedIndex == -1 && cropBounds().contains(x, y);
+                // A whole-shape drag starts only off the corners and inside the shape itself; the
+                // dimmed parts of a skewed shape's bounding box do not count.
+                dragging = selectedIndex == -1 && cropContains(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Deltas come from the last event, not the down point, so each move adds only the
@@ -208,6 +215,30 @@
         return r;
     }
 
+    /** Whether the point lies in the shape, by the even-odd rule that onDraw's mask follows. */
+    private boolean cropContains(float x, float y) {
+        boolean inside = false;
+        // Each edge runs from corner j to corner i; the first one closes the shape.
+        for (int i = 0, j = cutPoints.length - 1; i < cutPoints.length; j = i++) {
+            float xi = cutPoints[i][0];
+            float yi = cutPoints[i][1];
+            float xj = cutPoints[j][0];
+            float yj = cutPoints[j][1];
+            // Only an edge with one end above and one end below the point can meet a horizontal
+            // ray from it, so yj - yi is never 0 in the division.
+            if ((yi > y) != (yj > y)) {
+                float crossing = xi + (xj - xi) * (y - yi) / (yj - yi);
+                // An odd number of crossings to the right means inside. For an upright rectangle
+                // the left and top edges count as inside, the right and bottom ones do not, as
+                // in RectF.contains.
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     private Path cropPath() {
         Path path = new Path();
         path.moveTo(cutPoints[0][0], cutPoints[0][1]);
@@ -233,14 +264,19 @@
         canvas.drawPath(cropPath(), borderPaint);
         if (showGrid) {
             RectF r = cropBounds();
+            // The lines are cut off at the shape, so none of them crosses the dimmed area; the
+            // clip is undone before the corner circles, which reach past the shape.
+            canvas.save();
+            canvas.clipPath(cropPath());
             for (int i = 1; i < 3; i++) {
-                // The grid splits the bounding box, not the shape, into thirds: a box 300 wide
-                // starting at 60 gets lines at x 160 and 260.
+                // The grid splits the bounding box, which is also the size of the bitmap cut out,
+                // into thirds: a box 300 wide starting at 60 gets lines at x 160 and 260.
                 float gx = r.left + r.width() * i / 3f;
                 float gy = r.top + r.height() * i / 3f;
                 canvas.drawLine(gx, r.top, gx, r.bottom, gridPaint);
                 canvas.drawLine(r.left, gy, r.right, gy, gridPaint);
             }
+            canvas.restore();
         }
         for (int i = 0; i < cutPoints.length; i++) {
             // The held corner is drawn filled; the style goes back to stroke after the loop
@@ -251,7 +287,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** The part of the shown bitmap under the crop's bounds, in the bitmap's own pixels. */
+    /**
+     * The part of the shown bitmap under the crop, in the bitmap's own pixels. The result is as
+     * large as the crop's bounds; if the crop is not an upright rectangle there, the pixels
+     * outside it are transparent and the result is ARGB_8888, so it should be saved in a format
+     * with alpha.
+     */
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
         // Only a bitmap drawable can be cut, and only after layout has placed the corners.
@@ -276,7 +317,31 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        cropBitmap = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap piece = Bitmap.createBitmap(source, left, top, width, height);
+        // The shape goes the same way as its box: out of the padding, through the inverse, and
+        // then to the whole-pixel origin of the piece.
+        Path shape = cropPath();
+        shape.offset(-getPaddingLeft(), -getPaddingTop());
+        shape.transform(inverse);
+        shape.offset(-left, -top);
+        // An upright rectangle fills its box, so there is nothing to erase and the piece is
+        // returned as it was cut.
+        cropBitmap = shape.isRect(new RectF()) ? piece : eraseOutside(piece, shape);
         return cropBitmap;
     }
+
+    /** A copy of the piece that is transparent outside the shape, given in the piece's pixels. */
+    private Bitmap eraseOutside(Bitmap piece, Path shape) {
+        // The piece can be the shown bitmap itself, or one that is read-only or has no alpha, so
+        // the erasing is done on a writable copy.
+        Bitmap result = piece.copy(Bitmap.Config.ARGB_8888, true);
+        // A copy of an opaque bitmap may still be marked opaque, which would hide the erasing.
+        result.setHasAlpha(true);
+        // As in onDraw, the even-odd fill of the shape plus the full rect is the area outside.
+        Path outside = new Path(shape);
+        outside.addRect(0, 0, result.getWidth(), result.getHeight(), Path.Direction.CW);
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        new Canvas(result).drawPath(outside, erasePaint);
+        return result;
+    }
 }
